Server details can be looked up by cluster ID or by area code, but not by group code, even though every loaded server carries one. A caller who knows only the group has to walk the full list and work out the matches alone, and gets no help choosing a server the way area callers do. Please make it possible to get all servers loaded for a group code, and to get one suitable server for a group, preferring DNS servers just as the area lookup does. Existing lookups must keep giving the results they give now.

The manager turns its loaded rows into server entries and files each one in a flat list, in a map by ID and in lists keyed by area. The group code is passed into every entry's constructor from the same address data, yet nothing is filed under it. So the information is there when loading happens and is then not available as a lookup key. That is the whole gap: one more index and the reads that go with it.

Passing a group code to the area lookup does not help. Suppose group "G1" holds cluster A in area "010" and cluster B in area "021". Asking for any server in area "G1" finds no area list, gets an empty list and returns null. Asking for "010" returns A only, and nothing tells the caller that B belongs to the same group.

One alternative is to filter the flat list on each request. That needs a way to read the group code back from a finished server object, and I would have to check what that class exposes. It also makes the new lookup behave differently from the area one for no gain. Filing the entry while its address data is still at hand is simpler, and it follows the pattern already in place for areas.

The choice of key matters. The loop walks the arrays held by serverMap, so I could switch to its entries and use the map key. I prefer addrInfo.groupcode. The present comment says the area value comes from the type 0 row, and I rely on the group code field being filled from that same row. An entry that never has such a row then goes under null in both indexes. With the map key, an entry without an area, and probably without a main address, could come back for a real group code, which is worse than leaving it out.

The present filing code for areas looks up the list, creates one if the key is missing or its value is null, appends the server, logs the size and puts the list back. Repeating those lines for groups would leave two copies to keep in step. I move them into a small private helper that takes the map, the key and the server and returns the list it appended to, so the caller can still log the size. A single null check on the result of get covers both the missing key and the null value.

With the helper in place, the local serverInfoList that shadows the field has no use left. The comment explaining the shadowing goes with it, because it would describe something that is no longer true. The flat list is still reached through this.serverInfoList, which remains correct, and the area log message keeps its text and its values.

The reload has to create the group map together with the other collections, before any row is handled. If it did not, a reload would append to the old group lists and callers would see each server twice. Creating a new map also means that no rows gives an empty index instead of a null one, so the group lookup needs no guard for that case. The comment that says all three collections stay empty has to say four.

Choosing one server is the second half of the request. The area method takes the first entry whose isDns() is true, falls back to the first entry, and returns null when there are none. The group choice should follow exactly the same rule, so I lift that loop into a private picker that both methods call. Writing the loop a second time would let the two preferences drift apart. The picker also receives the leading part of the log message, which keeps the area log line exactly as it is today while the group line names its own method.

Taking the example again, let A have isDns() false and B have isDns() true, with A filed first in "G1". The group list gives A and then B, and the single choice gives B, because the loop passes A and stops at B. If neither is a DNS server, the choice is A. For an unknown group "G9" the list is empty and the choice is null. Area "010" still gives A through the shared picker, since A is the only entry in that list and the fallback takes it.

There is one deliberate difference between the two list lookups. The group lookup returns a new list filled from the stored one, so a caller who sorts it or removes items does not disturb the index. I leave the area lookup alone, because some caller may depend on what it returns now, and altering that is not part of this request. The copies still share the server objects, so this protects the membership and order of the list, not the contents of each server.

An update made through updateZmailServerInfo reaches only the ID map, and the flat and area lists keep the objects built at load time. The group lists behave the same way. Making them alone follow updates would mean that a group lookup and an area lookup return different objects for the same server, which is more confusing than the present rule. I extend the comment in that method so that it names the group lists too.

The group lookup can only return what survives the merging of rows, and that step keeps at most two clusters per group. I state this in the method's own documentation, because someone asking for all servers of a group would otherwise expect every database row to be represented. Raising that limit would also change what the flat list and the area lists contain, and existing lookups are meant to stay as they are, so it belongs in a separate decision.

A null group code needs no special handling. HashMap accepts a null key, so servers without a group code are filed under null and come back only when null is asked for, which matches how areas work. The helper and the lookup both go through get, and neither dereferences the key.

A test should load two clusters that share a group but sit in different areas, and check that the group list holds both while each area list holds one. It should check the choice with a DNS server in second place, with no DNS server at all, and with an unknown group. Clearing a returned group list and asking again should still give both servers, and reloading twice should not double the group's size. The area choice deserves the same DNS and fallback cases, since its loop now lives in the shared picker.

@@ -3,8 +3,8 @@
  * getIns creates a manager the first time an ID is requested, and its constructor loads the rows
  * for that ID right away. clearCacheData drops every cached manager, so the next getIns call loads
  * again. Loading merges rows that share a group code and ID into one AddressInfo, turns each into
- * a ZMailServerInfo and indexes it three ways: a flat list, a map by ID and a map of lists by
- * area. Lookups read only these in-memory collections.
+ * a ZMailServerInfo and indexes it four ways: a flat list, a map by ID, a map of lists by area
+ * and a map of lists by group code. Lookups read only these in-memory collections.
  */
 package cn.com.talletia.lib.zm.module.serverinfo;
 
@@ -29,6 +29,7 @@
     private static volatile HashMap<String, ZMailServerInfoManager> ZMailServerInfoINSMap=new HashMap<String, ZMailServerInfoManager>();
     private List<ZMailServerInfo> serverInfoList;// 所有集群服务器信息列表
     private Map<String, List<ZMailServerInfo>> serverAreaListMap; // 每个集群对应服务器信息列表
+    private Map<String, List<ZMailServerInfo>> serverGroupListMap; // 每个组编码对应服务器信息列表
     private HashMap<String, ZMailServerInfo> zmailServerInfoMap;// 所有存在集群服务器信息
     private String serverID;
 
@@ -99,9 +100,10 @@
         List<T_ZM_ZMailServerInfo> zmailServerInfoList = ZMailServerInfoDBDao.getInstance().selectByMailServerID(serverID);
 
         // New collections replace the old ones instead of clearing them, so lists handed out
-        // before a reload keep their earlier contents; when there are no rows, all three stay
+        // before a reload keep their earlier contents; when there are no rows, all four stay
         // empty.
         serverAreaListMap = new HashMap<>();
+        serverGroupListMap = new HashMap<>();
         zmailServerInfoMap = new HashMap<>();
         serverInfoList = new ArrayList<>();
 
@@ -188,9 +190,6 @@
             }
 
             ZMailServerInfo serverInfo;
-            // This local shadows the field, which is why the flat list below is reached through
-            // this.serverInfoList.
-            List<ZMailServerInfo> serverInfoList;
             for (AddressInfo[] addrInfos : serverMap.values()) {
                 for(AddressInfo addrInfo:addrInfos){
                     if(addrInfo==null){
@@ -207,24 +206,35 @@
                     LogTools.jsonD("ACCOUNT","ZMailMailServerConfig.add serverInfo("+addrInfo.id+")  : ", addrInfo);
                     this.serverInfoList.add(serverInfo);
 
-                    // Area lists are keyed by the area value from the type 0 row, not by the group
-                    // code used for merging above.
-                    if (serverAreaListMap.containsKey(addrInfo.area)) {
-                        serverInfoList = serverAreaListMap.get(addrInfo.area);
-                        if (serverInfoList == null) {
-                            serverInfoList = new ArrayList<>();
-                        }
-                    } else {
-                        serverInfoList = new ArrayList<>();
-                    }
-
-                    serverInfoList.add(serverInfo);
-                    LogTools.i("ACCOUNT","ZMailMailServerConfig.add area(%s) size: %d", addrInfo.area, serverInfoList.size());
-                    serverAreaListMap.put(addrInfo.area, serverInfoList);
-                }
-
-            }
-        }
+                    // Area and group lists are both keyed by values from the type 0 row, so an
+                    // entry without such a row is filed under null and is never returned for a
+                    // real area or group code.
+                    List<ZMailServerInfo> areaServerInfoList = addToListMap(serverAreaListMap, addrInfo.area, serverInfo);
+                    LogTools.i("ACCOUNT","ZMailMailServerConfig.add area(%s) size: %d", addrInfo.area, areaServerInfoList.size());
+
+                    List<ZMailServerInfo> groupServerInfoList = addToListMap(serverGroupListMap, addrInfo.groupcode, serverInfo);
+                    LogTools.i("ACCOUNT","ZMailMailServerConfig.add group(%s) size: %d", addrInfo.groupcode, groupServerInfoList.size());
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 将服务器信息加入到指定key对应的列表中,列表不存在时新建
+     * @param listMap
+     * @param key
+     * @param serverInfo
+     * @return key对应的列表
+     */
+    private List<ZMailServerInfo> addToListMap(Map<String, List<ZMailServerInfo>> listMap, String key, ZMailServerInfo serverInfo) {
+        List<ZMailServerInfo> infoList = listMap.get(key);
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+            listMap.put(key, infoList);
+        }
+        infoList.add(serverInfo);
+        return infoList;
     }
 
     /**
@@ -255,20 +265,53 @@
      * @param areaCode
      */
     public ZMailServerInfo getAnyOneZMailServerInfoByArea(String areaCode) {
+        return pickServerInfo(getServerInfoList(areaCode), "getAnyOneZMailServerInfoByArea area");
+    }
+
+    /**
+     * 根据组编码获取该组的集群详细信息
+     * 加载合并时每组最多保留两个集群,因此返回的列表最多包含两项
+     * @param groupCode
+     */
+    public List<ZMailServerInfo> getServerInfoListByGroup(String groupCode) {
+        // Returns a new list each time, so changes made by the caller do not alter the cache; an
+        // unknown group gets an empty list, never null.
+        List<ZMailServerInfo> groupServerInfoList = new ArrayList<>();
+        List<ZMailServerInfo> storedList = serverGroupListMap.get(groupCode);
+        if (storedList != null) {
+            groupServerInfoList.addAll(storedList);
+        }
+        return groupServerInfoList;
+    }
+
+    /**
+     * 根据组编码获取集群详情,优先返回DNS服务器
+     * @param groupCode
+     */
+    public ZMailServerInfo getAnyOneZMailServerInfoByGroup(String groupCode) {
+        return pickServerInfo(getServerInfoListByGroup(groupCode), "getAnyOneZMailServerInfoByGroup group");
+    }
+
+    /**
+     * 从列表中选取一个集群详情
+     * @param candidates
+     * @param logName 日志中显示的查询名称
+     */
+    private ZMailServerInfo pickServerInfo(List<ZMailServerInfo> candidates, String logName) {
         ZMailServerInfo info = null;
-        List<ZMailServerInfo> areaServerInfoList = getServerInfoList(areaCode);
         // Takes the first entry whose isDns() is true and otherwise falls back to the first entry;
-        // an area with no entries gives null.
-        if (!areaServerInfoList.isEmpty()) {
-            for (ZMailServerInfo serverItem : areaServerInfoList) {
-                LogTools.w("ACCOUNT","getAnyOneZMailServerInfoByArea area(%s) isDns: %s",serverItem.mainServerAddress,serverItem.isDns());
+        // an empty list gives null.
+        if (!candidates.isEmpty()) {
+            for (ZMailServerInfo serverItem : candidates) {
+                LogTools.w("ACCOUNT",logName+"(%s) isDns: %s",serverItem.mainServerAddress,serverItem.isDns());
                 if (serverItem.isDns()) {
                     info = serverItem;
                     break;
                 }
             }
-            if(info==null)
-            info = areaServerInfoList.get(0);
+            if (info == null) {
+                info = candidates.get(0);
+            }
         }
         return info;
     }
@@ -291,8 +334,8 @@
 
     public void updateZmailServerInfo(ZMailServerInfo info){
 
-        // Only the ID map receives the copy; the flat list and the area lists still hold the
-        // objects built during loading, and the next reload discards this update.
+        // Only the ID map receives the copy; the flat list, the area lists and the group lists
+        // still hold the objects built during loading, and the next reload discards this update.
         zmailServerInfoMap.put(info.getId(), info.copy());
 
     }
